The dialog for naming the current location limits the name to 30 characters but never tells the user. Extra typing does nothing, and a longer pasted name is shortened without a word, so someone can confirm a clipped name without noticing. The title should show how many of the 30 characters are used, starting when the dialog opens and following every change to the text. When input is cut because the limit is reached, a short notice should say so, without repeating on every further key press while the field stays full. The limit, and how the dialog is opened, stay as they are.

The name field gets a single `InputFilter.LengthFilter(30)`, and that is the only place where the cap acts. The filter does its work quietly: it hands back a shortened piece of the input, or nothing at all, and the field takes whatever it is given. The title is set once to "创建当前位置名称" and the hint only asks for a name. So nothing in the dialog tells the user that a limit exists, or that part of what they entered is gone.

This matters because of what happens on confirm. The text the field holds at that moment goes to `httpSuccess`, the keyboard closes and the dialog is dismissed. If a pasted name has lost its tail, the shortened version is what gets reported, and the user has no later chance in this dialog to see it. For a location name the tail is often the useful part, such as a building or a floor.

Two signals are needed, because they answer different questions. A running count tells the user how much room is left before they hit the limit. A notice tells them that something they just entered did not go in. The count alone is weak for a paste: a field showing 30 of 30 looks the same whether the pasted name was exactly 30 characters or 34. The notice alone comes too late to help anyone plan a name.

For the count I use the title view, since it is already there and the dialog sets its text in code. A separate counter view would mean touching the layout, which is more than this needs. The title keeps its wording and gains a suffix, so an empty field gives "创建当前位置名称（0/30）". The longer title has to sit in a dialog 270dp wide; it is probably fine on one line, but that still has to be checked on a device with a large font setting.

For the notice, the filter is the right place to detect a cut. A text watcher sees only the result, after the surplus has been thrown away, so it cannot tell a full field from an overfull attempt. I therefore extend `LengthFilter`, let the superclass decide, and look at its answer: null means the whole input fits, anything else means it was shortened. The returned value is passed on untouched, so the cap itself behaves exactly as it does now. One detail needs care: with a full field, an empty insertion over an empty range also gets a non-null answer although nothing is lost, so I require the incoming range to be non-empty as well.

A notice per rejected key would be a nuisance, because a user leaning on a key at the limit would queue up a row of them. A boolean remembers that the notice has been given, and it is cleared when the count is refreshed and the length is below the cap. Deleting one character and overrunning again therefore earns a new notice, while hammering at a full field does not. The order works for a paste too: the filter sets the flag first, then the text changes to 30 characters, and the refresh leaves the flag alone because 30 is not below 30.

Take a paste of 34 characters into the empty field. Today the field ends up with the first 30, the title still reads "创建当前位置名称", and nothing else happens. With the new behaviour the field holds the same 30, the title reads "创建当前位置名称（30/30）", and the notice "位置名称最多30个字符" appears. Typing "停车场" instead gives no reaction today; afterwards the title reads "创建当前位置名称（3/30）" and no notice is shown.

The count reads the length from the field itself rather than from the watcher's argument. `ContainsEmojiEditText` probably does its own clean-up of the text, and if it replaces the content from inside a callback, an argument passed earlier may be out of date, while the field is always current. The length is measured in the same char units as the cap, so the two numbers agree. Input methods that compose Latin letters before committing Chinese characters count those letters for a moment, and may trigger the notice close to the limit; the cap really does cut them there, so that is honest.

The number 30 now feeds the filter, the title and the notice, so it becomes one constant. The constructor keeps its parameters, so the code that builds the dialog with an activity and an `HttpRequestListener` needs no change, and the listener is told the same things as before. The class description also gains a sentence about the count and the notice.

Tests should pin the title at 0, at 3 and at 30 characters, and again after a deletion. They should check that exactly 30 characters pasted at once bring no notice while 31 bring one, that more typing at the cap brings no second one, and that deleting a character and overrunning again does. A last case should confirm a cut name and check that the listener receives the 30 characters the field shows.

@@ -3,13 +3,17 @@
  * capped at 30 characters and opens the soft keyboard on it. Closing with the X icon reports
  * httpFail to the HttpRequestListener. Confirming with non-empty text reports httpSuccess with
  * that text. Both paths hide the keyboard and dismiss, while confirming with empty text shows a
- * notice and keeps the dialog open.
+ * notice and keeps the dialog open. The title shows how many of the allowed characters are used,
+ * and input that the cap cuts short brings up a notice.
  */
 package com.torlanex.library.signin.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,8 +29,12 @@
 
 public class DialogSetSignAddr extends Dialog implements View.OnClickListener {
 
+    private static final int MAX_NAME_LENGTH = 30;
+
     private HttpRequestListener httpRequestListener;
     private DialogAddrBinding viewBinding;
+    // Keeps the notice about cut input from repeating on every key while the field stays full.
+    private boolean cutNoticeShown;
 
     /**
      * setDialogView must run first, because it creates the binding that createLayout reads.
@@ -54,15 +62,41 @@
 
     public void createLayout() {
         ContainsEmojiEditText containsEmojiEditText = this.viewBinding.editProname;
-        this.viewBinding.txtProTitle.setText("创建当前位置名称");
+        showNameLength();
         this.viewBinding.btnRed.setText(R.string.sure);
         this.viewBinding.editProname.setHint("请输入位置名称");
         this.viewBinding.btnRed.setOnClickListener(this);
         this.viewBinding.imgClose.setOnClickListener(this);
         // The field gets focus before the keyboard is asked to open for it.
         containsEmojiEditText.requestFocus();
-        containsEmojiEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        containsEmojiEditText.setFilters(new InputFilter[]{new NameLengthFilter()});
+        containsEmojiEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength();
+            }
+        });
         KeyBoardUtils.openKeybord(this.viewBinding.editProname, getContext());
+    }
+
+    /**
+     * Reads the length from the field itself, in the same units as the cap.
+     */
+    private void showNameLength() {
+        int length = this.viewBinding.editProname.length();
+        this.viewBinding.txtProTitle.setText("创建当前位置名称（" + length + "/" + MAX_NAME_LENGTH + "）");
+        // Once there is room again, the next cut is worth a new notice.
+        if (length < MAX_NAME_LENGTH) {
+            this.cutNoticeShown = false;
+        }
     }
 
     @Override
@@ -88,4 +122,25 @@
             dismiss();
         }
     }
+
+    /**
+     * Caps the name like its superclass and tells the user when input was cut.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+
+        NameLengthFilter() {
+            super(MAX_NAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the input fits. An empty input loses nothing either way.
+            if (kept != null && end > start && !cutNoticeShown) {
+                cutNoticeShown = true;
+                CommonMethod.makeNoticeLong(getContext(), "位置名称最多" + MAX_NAME_LENGTH + "个字符", false);
+            }
+            return kept;
+        }
+    }
 }
